The cancel confirmation dialog can only be used from the story details screen. Under any other host, pressing yes closes the dialog and nothing is cancelled, and the user gets no hint of that. The expert name that switches the dialog to ritual session wording is not handed back either.

Let any screen that shows this dialog, whether an activity or a fragment, opt in to receiving the confirmed question together with the expert name, including after the system has recreated the dialog. The story details screen must keep working as it does now, without changes.

The yes handler has exactly one outlet today. It checks whether the activity is a StoryDetailsActivity and, if so, calls cancelQuestion with the question. For every other host the condition is false and the handler does nothing, which the comment beside it admits: the button just closes the dialog. For a dialog whose whole purpose is to collect a decision, dropping a yes is a poor outcome, because the user has every reason to believe the cancellation went through.

The cause is that the dialog knows its receiver by concrete class. The factory method is public and takes a question and an expert name, so nothing about it suggests that only one activity can use it. The expert name is also lost on the way out: cancelQuestion receives the question alone, so a receiver cannot tell from the callback whether the user confirmed a question or a session. A small interface, carrying both values, fixes both halves and lets a screen opt in without this class learning about it.

I consider passing a callback object into the factory method and reject it. The header comment says the question and name travel through the fragment arguments precisely so that they survive recreation by the system. A listener kept in a field would not survive that, and the dialog would come back with a yes button that again does nothing. Looking the receiver up through the fragment's own relationships at the moment yes is pressed avoids this, since the fragment manager restores those relationships. Adding another instanceof branch for each new screen would also work, but it would tie this class to every user.

A fragment can be connected to the dialog in two ways: as its target, or as the parent whose child manager shows it. I check the target first because setting one is an explicit choice by the caller, then the parent, then the activity. An object at any level that does not implement the interface is skipped, so a plain parent fragment does not block an activity that does implement it. Only one receiver is called, because cancelling the same question twice would be worse than having to pick an order.

The existing route stays as the fallback. StoryDetailsActivity shows the dialog through its support fragment manager with a null expert name and sets no target. There is no parent fragment in that case, and the activity does not implement an interface that is only now being introduced, so the lookup gives null and cancelQuestion(question) runs as before. The factory signature does not move, so that call still compiles.

Take a fragment set as target, with question q and the expert name "Mira", inside an activity that is not StoryDetailsActivity. Under the present lines, yes fails the instanceof check and nothing is called. Under the new ones, a target that implements the interface gets onCancelConfirmed(q, "Mira"). With a null name, the same target gets onCancelConfirmed(q, null), which is how it recognises a question rather than a session. If nobody implements the interface and the host is some other activity, yes still only closes the dialog; I leave that alone and say so in the comment.

One consequence deserves care: if a fragment inside StoryDetailsActivity opts in and is the target or parent, it receives the answer and cancelQuestion is not called. That is the right reading of opting in, but it means such a fragment takes over the cancellation entirely. The header comment describes confirmation as always going to the host activity's cancelQuestion, which stops being true, so it has to state the lookup order and the fallback. Declining needs nothing new, as the no button already calls dismiss.

Tests should pin down the order and the fallback: a target wins over a parent and an activity that also implement the interface, a non-implementing parent is passed over, and StoryDetailsActivity still gets cancelQuestion when there is no listener. One more should recreate the activity while the dialog is open, press yes, and check that the restored receiver gets both the question and the name. That last case is the one a stored callback would fail.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for cancelling either a question or, when an expert name is supplied, a
  * ritual session. The question and name travel through the fragment arguments, so they survive
- * when the system recreates the dialog. Confirming hands the question back to the host activity's
- * cancelQuestion, and declining just closes the dialog.
+ * when the system recreates the dialog. Confirming hands the question and name to the first
+ * CancelConfirmationListener found among the target fragment, the parent fragment and the host
+ * activity, in that order. Without one, a StoryDetailsActivity host gets the question through its
+ * cancelQuestion. Declining just closes the dialog.
  */
 package com.valratro.aqa.ui.inbox.mystories;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +23,20 @@
 import com.valratro.aqa.domain.contracts.helpers.story.Question;
 
 public class ConfirmCancelQuestionDialog extends DialogFragment {
+
+    /**
+     * Receives the confirmation. Implement it on the fragment set as this dialog's target, on the
+     * fragment whose child manager shows the dialog, or on the host activity. The receiver is
+     * looked up when yes is pressed, so a recreated dialog still finds it.
+     */
+    public interface CancelConfirmationListener {
+
+        /**
+         * Called when the user presses yes. The expert name is null when a question, rather than a
+         * ritual session, is being cancelled.
+         */
+        void onCancelConfirmed(@NonNull Question question, @Nullable String expertName);
+    }
 
     public static ConfirmCancelQuestionDialog newInstance(@NonNull Question question, String expertName) {
 
@@ -40,6 +58,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Returns the listener that should get the answer, or null when nobody around implements it.
+     */
+    @Nullable
+    private CancelConfirmationListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CancelConfirmationListener)
+            return (CancelConfirmationListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelConfirmationListener)
+            return (CancelConfirmationListener) parent;
+        if (getActivity() instanceof CancelConfirmationListener)
+            return (CancelConfirmationListener) getActivity();
+        return null;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,9 +92,12 @@
         }
 
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            // Only a StoryDetailsActivity host can act on the answer; under any other host the yes
-            // button just closes the dialog.
-            if (getActivity() instanceof StoryDetailsActivity)
+            // A listener takes the answer first. Without one, only a StoryDetailsActivity host can
+            // act on it; under any other host the yes button just closes the dialog.
+            CancelConfirmationListener listener = findListener();
+            if (listener != null)
+                listener.onCancelConfirmed(question, expertName);
+            else if (getActivity() instanceof StoryDetailsActivity)
                 ((StoryDetailsActivity) getActivity()).cancelQuestion(question);
         }).setNegativeButton(R.string.no, (dialogInterface, i) -> {
             dismiss();
